Simplify how a project row fills its optional parts. The open date and the member icons follow the same rule, shown and filled when the project has them and hidden otherwise, yet each spells it out in its own way. The icon part even decides its visibility twice from the same test, so a later change to one check could leave the other behind. The status text also lists a case that only repeats the fallback. State the show-or-hide rule once and drop the redundant case. Rows must look exactly as they do today, and subclasses must not need changes.

The second half of bindItem deals with two parts of the row that may be absent: the open date in tv_time and the member icons in icl_icon. Both follow one rule. If the project has the data, the view is visible and gets filled; if not, the view is gone. The code never states this rule in one place, and the two parts express it differently.

For the date, the code calls setGone with item.openDate == null and then enters a let block on item.openDate, so the same null check appears in two forms. The icons go further. The code calls setGone with item.userList.isNullOrEmpty(), then tests the same condition again in an if, and each branch assigns iconLayout.visibility to the value that setGone has already produced. The existing comment admits this repetition. The result is correct today, but anyone who changes when the icons appear has to change two conditions, and if only the second one changes, the direct assignment silently overrides the first.

I want one private function, bindOrHide, that takes the holder, a view id, a nullable value and a lambda. It calls setGone with value == null, and if the value is present it hands the non-null value to the lambda. The visibility decision and the decision to fill the view then come from the same value and cannot drift apart. The date passes item.openDate directly. The icons need one more step, because an empty list must count as absent, so they pass item.userList?.takeIf { it.isNotEmpty() }, which turns an empty list into null before the shared rule applies.

The smaller alternative is to delete the two iconLayout.visibility assignments and leave the rest. That removes the worst repetition, but the test on userList would still be written twice and the date would keep its own version of the rule. Two separate functions, one per part, would only move the duplication. Another option is to build the emptiness check into the shared function, but a date has no notion of being empty, so that check belongs at the icon call. I make the function inline, since bindItem runs for every row bound and the lambdas capture the holder; inlining avoids allocating them each time.

Consider a project with openDate null and an empty userList. At present setGone hides tv_time and the let block is skipped; setGone hides icl_icon, and the else branch sets it to View.GONE a second time. With bindOrHide, the date value is null, so tv_time is hidden and nothing is formatted. The empty list becomes null through takeIf, so icl_icon is hidden once and setIconUserList is not called. A null userList takes the same path, because the safe call yields null.

Now take a project with an openDate and two members. At present tv_time is made visible and receives the date formatted with DateUtil2.dateFormat, while icl_icon is made visible twice and then receives the list. In the new form both views are made visible once, the date text comes from the same formatWith call, and setIconUserList gets the same list. The order of showing the view first and filling it afterwards is unchanged.

Recycling is the edge case that matters most here. A holder whose previous project had no members has a hidden icon view, so the next project with members must make it visible again. For that reason bindOrHide calls setGone on every bind, with false as well as true, and never only when hiding. The present comment explains this for the date alone, and the explanation now belongs with the shared function, because it holds for both views.

In getStatusText the branch for 1 returns "立项中", and so does the else branch. Codes 1 and 0 both give "立项中" now, and both still do when only 2, 3 and else remain. The comment above the function already says that every code other than 2 or 3 shows the same text as code 1, so it stays true and still documents what 1 means.

The signature of bindItem stays the same, and this matters because HighlightProjectBinder overrides it and calls super.bindItem first, while ProjectListAdapter constructs ProjectItemBinder() with no arguments. Since bindOrHide is private, subclasses gain no new member to depend on. A test should bind a single holder first to a project without a date or members, then to one with both, and then to the first again, checking the visibility of tv_time and icl_icon each time. It should also check the status text for 0, 1, 2 and 3.

@@ -3,6 +3,7 @@
  * and member icons. It hands tasks and icons to the TaskLinearLayoutCompat and
  * IconLinearLayoutCompat views. Subclasses extend bindItem, as HighlightProjectBinder does, and
  * may override onChildClicked, which receives the clicks the node adapter forwards to onClick.
+ * The open date and the member icons are optional: each view is hidden when the project has none.
  */
 package app.project.adapter
 
@@ -42,25 +43,14 @@
 
         helper.setText(R.id.tv_project_status, getStatusText(item.projectStatus))
 
-        // The time view is gone when openDate is null, so a recycled row cannot show the previous
-        // row's date.
-        helper.setGone(R.id.tv_time, item.openDate == null)
-        item.openDate?.let {
-            val dateText = DateUtil2.formatWith(it, DateUtil2.dateFormat)
-            helper.setText(R.id.tv_time, dateText)
+        bindOrHide(helper, R.id.tv_time, item.openDate) {
+            helper.setText(R.id.tv_time, DateUtil2.formatWith(it, DateUtil2.dateFormat))
         }
 
-        val iconLayout = helper.getView<IconLinearLayoutCompat>(R.id.icl_icon)
-        // Visibility is set through the holder and again directly on the view, both using the same
-        // null-or-empty test.
-        helper.setGone(R.id.icl_icon, item.userList.isNullOrEmpty())
-        if (!item.userList.isNullOrEmpty()) {
-            iconLayout.visibility = View.VISIBLE
-            iconLayout.setIconUserList(item.userList)
-        } else {
-            iconLayout.visibility = View.GONE
+        // An empty member list counts as absent.
+        bindOrHide(helper, R.id.icl_icon, item.userList?.takeIf { it.isNotEmpty() }) {
+            helper.getView<IconLinearLayoutCompat>(R.id.icl_icon).setIconUserList(it)
         }
-
     }
 
     /**
@@ -68,11 +58,26 @@
      */
     private fun getStatusText(projectStatus: Int): String {
         return when (projectStatus) {
-            1 -> "立项中"
             2 -> "已暂停"
             3 -> "已办结"
             else -> "立项中"
         }
     }
 
+    /**
+     * Shows the view and passes [value] to [bind], or hides the view when [value] is null. The
+     * visibility is set on every call, so a recycled row cannot keep the previous row's state.
+     */
+    private inline fun <T : Any> bindOrHide(
+        helper: BaseViewHolder,
+        viewId: Int,
+        value: T?,
+        bind: (T) -> Unit
+    ) {
+        helper.setGone(viewId, value == null)
+        if (value != null) {
+            bind(value)
+        }
+    }
+
 }
